Reading the keys table can finish without error even though the table never says which sub indicator belongs to the ICA table or to the MCC table. The loader then carries on with whatever it held for that table before, or with a blank id, and the trouble surfaces far from its cause. A keys table that gives no usable indicator for either of the two should fail with the usual Keys parse error, and the recorded event should say which is missing. When the read fails for any reason, the loader's ICA and MCC ids should stay as they were.

The job of readTableIds is to leave the loader knowing which sub indicators identify the ICA and MCC tables. Today that happens only as a side effect inside the loop: when a record's subject_table_id equals Loader.RecordInformation.ICA_TABLE, loader.ica_table is set at once, and the same goes for MCC_TABLE and loader.mcc_table. Nothing after the loop asks whether either branch was ever taken. The method simply leaves the try block when reading stops, and that looks exactly like success.

So the cause is an unchecked postcondition. A keys table can lack one of the two rows, or the row can be present but carry only blanks as its indicator. In the first case the loader field keeps whatever it held before, most likely null on a fresh loader and possibly an id from an earlier load if the loader is reused. In the second case the field is set to blanks. Either way the caller gets a normal return and has no reason to doubt the result.

Take a table with one ICA row whose indicator is "A1", one row for some unrelated table, and no MCC row. Under the present lines loader.ica_table becomes "A1", loader.mcc_table is never touched, and the method returns. Whatever later uses loader.mcc_table probably matches no records, or fails on a null, and neither symptom points back at the keys table. Under the new lines the loop ends with ica_sub_ind as "A1" and mcc_sub_ind as null. The check throws with the text "Keys table gives no sub indicator for: MCC", the existing handler sets Loader.error_flag to 2 and records that exception, and the caller receives XParamLoaderParseError("Keys"). Neither loader field is assigned.

The simplest repair would be to test loader.ica_table and loader.mcc_table for null after the loop. I don't want that, because it asks the wrong question. A non-null value there could have come from before this read, so a stale id would hide precisely the omission I want to catch. The question is whether this pass over the table found the ids, and only variables that start as null in this call can answer it. That is why I collect into two locals, ica_sub_ind and mcc_sub_ind, declared beside table_sub_ind.

Using locals also settles what a failed read leaves behind. At present, a read that throws halfway has already overwritten loader.ica_table if the ICA row came first, leaving a new ICA id next to an old MCC one. With both assignments placed after the check, the two ids move together or not at all. The put into loader.valid_short_table_ids is a different matter. It stays in the loop as it is, so indicators registered before a failure remain registered, as they do now. Holding those back too would be a broader change, and the problem at hand is about the two named ids.

Failure should travel the route that already exists. The handler turns any exception into the Keys parse error after setting the flag and recording the event, so throwing inside the try block gives callers the same type they get for every other failure here. The recorded exception is the only place where the specific reason survives, which makes its message worth some care. I build it so that it names ICA, MCC, or both. Stopping at the first missing one would make somebody correct the table twice.

For the thrown type I use a plain Exception with a message. The handler catches Exception and passes it to Loader.recordEvent, so no new class is needed, and the type never leaves the method. How much of the message ends up in the log depends on recordEvent, which probably writes out the exception text; that is worth confirming.

What counts as missing needs a definition. Null means no matching record was unpacked. A value that is empty after trim() is equally useless as a table id, so I treat it the same way. I trim only for the test and store the indicator exactly as it was read: an id with a trailing space is assigned with that space, just as today, because other code may compare against the unpadded or padded form and I have no reason to alter it.

Repeated rows keep their present meaning, since each matching record overwrites the local just as it overwrote the loader field. With ICA rows "A1" and then "B2", the result is "B2" before and after. The one visible consequence is an ICA row "A1" followed by an ICA row of blanks: now the loader ends up with blanks, and under the new lines the read is rejected. I think that is right, because quietly falling back to the earlier row would be a new precedence rule that nobody has asked for.

The caller's side needs no adjustment in how it compiles. Loader constructs the parser with itself, calls init with the user parameters and then readTableIds, and all those signatures stay. The difference it can notice is the parse error for a table it used to accept. One thing still has to be checked: nothing in the inherited reading code should rely on loader.ica_table or loader.mcc_table being filled while the keys table is still being read. That is unlikely, as the reads in this loop ask only for KEYS_TABLE. The comments describing the method and its handler also need to mention the new failure.

Tests should pin the complete table first: both ids assigned, indicators registered, no exception. Then come a table without the MCC row, one without the ICA row, one with neither, and one with a blank indicator, each expecting XParamLoaderParseError and an error flag of 2. The loader in those cases should start with known ids, say "X1" and "X2", and still hold them afterwards. That starting state matters most, since it separates this solution from a null test on the loader fields. A read that throws after the ICA row should likewise leave "X1" and "X2" in place.

@@ -2,7 +2,8 @@
  * Reads the keys table to learn which short table ids are valid and which of them identify the ICA
  * and MCC tables, storing the results on the shared Loader. The caller must run init first, since
  * it creates the data buffer and the KeysMpeRecord that the getters read. After that, readTableIds
- * alternates readNextRecord and getNextRecord until a read fails.
+ * alternates readNextRecord and getNextRecord until a read fails. The ICA and MCC table ids are
+ * stored on the Loader only once the whole table has been read and has supplied both of them.
  */
 package belvidor.mastercardparameterloader;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Reads the keys table, records the valid table sub indicators and
-	 * picks out the ICA and MCC table ids
+	 * picks out the ICA and MCC table ids. A table that gives no usable
+	 * sub indicator for either of the two is a parse error, and after any
+	 * error the loader's ICA and MCC table ids are the ones it had before
 	 * 
 	 * @throws Exception
 	 */
@@ -35,6 +38,8 @@
 	{
 		String	subject_table_id = null;
 		String	table_sub_ind    = null;
+		String	ica_sub_ind      = null;
+		String	mcc_sub_ind      = null;
 		
 		try
 		{
@@ -59,24 +64,59 @@
 					// indicator overwrites the earlier one.
 					loader.valid_short_table_ids.put(table_sub_ind, empty_object);
 					
+					// Kept aside until the whole table is read, so that an id left on the loader
+					// from before cannot pass for one found in this table.
 					if (subject_table_id.equals(Loader.RecordInformation.ICA_TABLE))
-						loader.ica_table = table_sub_ind;
+						ica_sub_ind = table_sub_ind;
 					else if (subject_table_id.equals(Loader.RecordInformation.MCC_TABLE))
-						loader.mcc_table = table_sub_ind;
+						mcc_sub_ind = table_sub_ind;
 				}
 				
 				successful_read = readNextRecord(Loader.RecordInformation.KEYS_TABLE);
 			}
+			
+			// The check comes before both assignments, so the two ids change together or not at all.
+			checkRequiredTableIds(ica_sub_ind, mcc_sub_ind);
+			
+			loader.ica_table = ica_sub_ind;
+			loader.mcc_table = mcc_sub_ind;
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a failed first read, sets the error flag to 2 and is
-			// recorded before the generic Keys parse error is thrown. Callers therefore receive
-			// XParamLoaderParseError rather than the original exception type.
+			// Any exception, including a failed first read or a missing ICA or MCC sub indicator,
+			// sets the error flag to 2 and is recorded before the generic Keys parse error is
+			// thrown. Callers therefore receive XParamLoaderParseError rather than the original
+			// exception type; the recorded event holds the specific reason.
 			Loader.error_flag	= 2;
 			Loader.recordEvent(e);
 			throw new belvidor.mastercardparameterloader.XParamLoaderParseError("Keys");
 		}
+	}
+	
+	/**
+	 * Checks that the keys table supplied both table ids the loader needs.
+	 * The exception names every one that is missing, not only the first
+	 * 
+	 * @throws Exception
+	 */
+	private void checkRequiredTableIds(String ica_sub_ind, String mcc_sub_ind) throws Exception
+	{
+		String	missing = null;
+		
+		if (isSubIndicatorMissing(ica_sub_ind))
+			missing = "ICA";
+		
+		if (isSubIndicatorMissing(mcc_sub_ind))
+			missing = (missing == null) ? "MCC" : missing + " and MCC";
+		
+		if (missing != null)
+			throw new Exception("Keys table gives no sub indicator for: " + missing);
+	}
+	
+	// Null means that no record named the table; blanks cannot identify a table either.
+	private boolean isSubIndicatorMissing(String table_sub_ind)
+	{
+		return table_sub_ind == null || table_sub_ind.trim().length() == 0;
 	}
 	
 	public void init(Properties config) throws XInputParameterError{
